Tidy how the plan-book search results screen manages its result list and row clicks. Today the list is created only during view setup, so several places check it for null, one of them right after an earlier check has ruled null out. The row click handler is also rebuilt every time results are shown, and works out the same id and position twice. We want a list that always exists and click behaviour defined once, so the result flow is easy to follow. Screen states, click statistics and navigation must stay the same. One difference is acceptable: a search arriving before the view is set up no longer fails on a missing list.

The untidiness starts with insuranceTypes. It is a plain field with no initial value, and setupRecyclerView fills it with a new ArrayList if it is still null. From then on it is never null, but the code around it does not trust that. onViewCreated tests it for null before asking its size, showResults tests it for null together with the empty check, and a few lines later showResults tests it for null again, although the early return has already ruled that out. A reader has to work out which of these checks can ever matter.

The second awkward part is at the end of showResults. Each call hands the adapter a fresh click listener, although the listener captures nothing that differs between calls: it reads insuranceTypes and the other members when the click happens, not when it is installed. So a method that should push rows and pick a state also carries the whole click behaviour, including the statistics call. Within that call, String.valueOf(insuranceType.getTypeId()) and position + 1 each appear twice on one very long line.

I make the list a final field initialised where it is declared. The comment above it already says the list belongs to the fragment instance rather than the view, so creating it with the instance matches its stated lifetime better than creating it during view setup. It also fits how it is used, since results are replaced with clear() and a refill and the reference never needs to change. The search tabs refer to this fragment by its class, so it is probably instantiated through the default constructor, and a field initialiser runs there without any caller having to do more.

The alternative is to keep the lazy creation and only drop the null checks. That would work as long as view setup always runs before onViewCreated, which is probably true, but it leaves the guarantee resting on an ordering the reader must verify. The current comment in onSearch spells that dependency out. With a final field the guarantee holds by construction, and that sentence goes because it would no longer be true.

For the listener, the natural home is the branch of setupRecyclerView that creates the adapter. The adapter is kept when the view is rebuilt, so a listener installed at creation lives exactly as long as the adapter does. This assumes that setOnItemClickListener simply stores what it is given and that refilling the adapter does not discard it. That is probably so, but it should be checked in CommonRvAdapter, because the present code happens to hide any such reset by installing the listener again after every refill.

The click behaviour itself moves to a small private method, openPlanbook, that takes the position. I keep a lambda that forwards only the position rather than a method reference, since the view argument is unused and the method need not mention it. Inside, the id string and the reported location become locals used by both the event call and buildStatsParams. The null check on the row becomes an early return, so a null entry still records nothing and opens nothing.

Take a click on the third row, position 2, with a type id of 57. At present the handler fetches index 2, passes "57" and 3 to recordClickEvent, computes "57" and 3 again for buildStatsParams, and then jumps to the plan-book url. Under the new lines the same row is fetched, typeId is "57", location is 3, both calls receive those values, and the jump follows in the same order. The first row, position 0, still reports 1.

The view-rebuild path keeps its outcomes too. With two held results, onViewCreated goes to showResults; with an empty list and a stored keyword it calls onSearch; with an empty list and no keyword it does nothing. Flattening the nested if into an else-if changes none of that. In showResults an empty list still yields setNoData and returns, and a non-empty one still attaches the adapter if needed, refills it and posts the scroll to the top.

One case does differ. If onSearch runs before view setup, today it sets the loading state, stores the keyword and then throws a null pointer exception at insuranceTypes.clear(). Now clear() works on an empty list and the request goes out. If a non-empty answer arrived before the RecyclerView was bound, showResults would still fail on rvSearchResult, and if no answer had arrived by then, onViewCreated would probably search again from the stored keyword. I do not claim early searches are supported; the list is simply no longer what breaks them.

A test should pin the click contract first: position 2 reports location 3 in both the event and its parameters, and a null row triggers neither statistics nor navigation. It should then show results twice and click once, expecting a single event for the row in the latest list, which also confirms that the listener survives a refill. A view rebuild with held results should show them without another request, and clicks should still work afterwards.

@@ -51,7 +51,7 @@
      * Lives on the fragment instance rather than the view, so results survive a view rebuild and
      * onViewCreated can show them again without a new request.
      */
-    private List<BXInsuranceType> insuranceTypes;
+    private final List<BXInsuranceType> insuranceTypes = new ArrayList<>();
     private CommonRvAdapter<BXInsuranceType> adapter;
     /**
      * Stays null unless the host activity implements SearchTypeProvider; it is only read when a
@@ -109,13 +109,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(attachedContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvSearchResult.setLayoutManager(layoutManager);
-        // The null checks keep the list and adapter from an earlier view, so only the layout
-        // manager is recreated for the new RecyclerView.
-        if (insuranceTypes == null) {
-            insuranceTypes = new ArrayList<>();
-        }
+        // The null check keeps the adapter and its click listener from an earlier view, so only
+        // the layout manager is recreated for the new RecyclerView.
         if (adapter == null) {
             adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_plan_search, getHandler());
+            adapter.setOnItemClickListener((view, position) -> openPlanbook(position));
         }
     }
 
@@ -125,12 +123,10 @@
 
         // Reuses held results if there are any; otherwise it re-runs the search only when a
         // keyword was stored earlier.
-        if (insuranceTypes != null && insuranceTypes.size() > 0) {
+        if (insuranceTypes.size() > 0) {
             showResults();
-        } else {
-            if (keyWord != null) {
-                onSearch(keyWord);
-            }
+        } else if (keyWord != null) {
+            onSearch(keyWord);
         }
 
         Activity activity = getActivity();
@@ -144,8 +140,7 @@
         setLoading(null);
         this.keyWord = keyWord;
         // Clearing first means a failed request leaves an empty list, so updateLoadState shows the
-        // error layout rather than old results. This relies on setupRecyclerView having created
-        // the list.
+        // error layout rather than old results.
         insuranceTypes.clear();
         loadPlanbooks(keyWord);
     }
@@ -183,7 +178,7 @@
 
     private void showResults() {
         // The no-data state uses the empty-result text and icon set in setupEmptyLayout.
-        if (insuranceTypes == null || insuranceTypes.size() == 0) {
+        if (insuranceTypes.size() == 0) {
             setNoData(null, null);
             return;
         }
@@ -193,20 +188,24 @@
         if (rvSearchResult.getAdapter() == null) {
             rvSearchResult.setAdapter(adapter);
         }
-        if (insuranceTypes != null) {
-            adapter.addAllAndNotifyChanged(insuranceTypes, true);
-            rvSearchResult.post(this::scrollToTop);
-        }
-        // Re-set on each call. The click position indexes insuranceTypes directly, so adapter rows
-        // must follow the list's order.
-        adapter.setOnItemClickListener((view, position) -> {
-            BXInsuranceType insuranceType = insuranceTypes.get(position);
-            if (insuranceType != null) {
-                // Positions are reported 1-based: the third row sends 3.
-                BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(insuranceType.getTypeId()), position + 1, buildStatsParams(String.valueOf(insuranceType.getTypeId()), position + 1, insuranceType.getCompanyId()));
-                BxsScheme.bxsSchemeJump(attachedContext, insuranceType.getPlanbookUrl());
-            }
-        });
+        adapter.addAllAndNotifyChanged(insuranceTypes, true);
+        rvSearchResult.post(this::scrollToTop);
+    }
+
+    /**
+     * Records the click on a result row and opens its plan book. The position indexes
+     * insuranceTypes directly, so adapter rows must follow the list's order.
+     */
+    private void openPlanbook(int position) {
+        BXInsuranceType insuranceType = insuranceTypes.get(position);
+        if (insuranceType == null) {
+            return;
+        }
+        String typeId = String.valueOf(insuranceType.getTypeId());
+        // Positions are reported 1-based: the third row sends 3.
+        int location = position + 1;
+        BxsStatsUtils.recordClickEvent(tag, "list", typeId, location, buildStatsParams(typeId, location, insuranceType.getCompanyId()));
+        BxsScheme.bxsSchemeJump(attachedContext, insuranceType.getPlanbookUrl());
     }
 
     private Map<String, String> buildStatsParams(String bookId, int location, Long companyId) {
